A limit table accepts any map as its entries. Every key is meant to have three '|'-separated parts, any of which may be "*", and every value is meant to be an integer. A decoded or hand-built table with a key like "motorway|urban" or "motorway||truck" is still accepted, and its limits can never match. The map is also kept by reference, so the shared built-in DEFAULT, or any table built from a caller's map, can be changed after construction. Malformed tables should be refused when they are built, and a table should stay as it was checked.

Today both constructors store the map they are given as it is. The mask constructor checks only that bit 2 of the mask is set, meaning entries were present in the input. It then assigns the version, or 1 when version was absent, and keeps the decoded map. The one-argument constructor sets the version to 2 and keeps the caller's map. Nothing looks at the keys or values. The only description of their shape is the comment on the field: three '|'-separated parts, any of which may be "*", and integer values such as 50 or 100.

This leads to two failures. A table decoded from a sync bundle or from stored JSON can carry keys in any form, and the decoder accepts them. A key such as "motorway|urban" has only two parts, so a three-part lookup probably never finds it. The limit is lost silently, with no error at the point where the bad data entered. The second failure is about references. The static block hands the map from MapsKt.c straight to the constructor, so DEFAULT.entries is whatever that call returned. CoreConfig shares DEFAULT, and AlertProcessor reads defaults.entries. If any holder of that map changes it, the built-in table changes for everyone. Its hashCode also shifts, and that matters because SyncBundle folds the table's hashCode into its own.

These are one problem, not two. A check made at construction guarantees nothing if the map can be changed later through a reference the caller still holds. So I plan one private static helper that both constructors call. It walks the given map once, checks every key and value, copies them into a LinkedHashMap so iteration keeps the order it had, and returns Collections.unmodifiableMap of that copy. The mask constructor calls it after the mask check and after the version is settled. The one-argument constructor calls it in place of the plain assignment.

I also considered putting the check only in deserialize, after composite.o and before the constructor call. That would leave the one-argument constructor, and with it DEFAULT, unchecked and mutable. Keeping the check in the constructors covers every way a table comes into being. It also keeps the existing order of work in deserialize, where the structure is closed before construction. I only extend that comment so it names the key check as well as the mask check.

A key passes when it is a String that splits on '|' into exactly three parts and none of those parts is empty. The split must use a limit of -1. Without it, Java drops trailing empty strings, so "motorway|urban|" would split into two parts and be rejected with a misleading message. With -1 it splits into "motorway", "urban" and "", and it is rejected for the empty part. "*" is not special to the check, so wildcards in any position pass. A value passes when it is an Integer. From the decoder it always is, because the entries serializer sits on IntSerializer.a. The check matters for the one-argument constructor, which takes a raw Map and could be given anything.

Failures throw IllegalArgumentException, with a message that names the offending key and, for values, the value. During decoding this propagates out of deserialize. A SyncBundle whose defaults table is malformed therefore fails to decode, where today it decodes with unusable keys. RegionLimitsStore, which decodes a table only to read its version, would now fail on a malformed stored table instead of returning that version. Whether that caller already guards its decode call still has to be checked. This is the outcome the task asks for, and a caller will notice it, which is why the task states it.

Consider the input {"entries":{"motorway|urban":100}}. Today deserialize sees only index 1, so seen is 2. The mask constructor passes the bit check, sets version to 1 because bit 1 is clear, and stores the one-entry map. With the new code the same path reaches the helper, which splits "motorway|urban" into two parts and throws IllegalArgumentException with "Limit key must have three '|'-separated parts: motorway|urban".

Now consider {"version":3,"entries":{"*|urban|*":50}}. Today it yields version 3 and a map with that single entry. With the change it yields version 3 and an unmodifiable map holding the same single entry. equals compares versions directly and then the maps through Intrinsics.a. An unmodifiable map compares and hashes the same way as the map it wraps, so the table equals one built from an ordinary map with the same content. Its hashCode and toString text are the same as before.

I checked DEFAULT against the rule. All 18 keys in the static block have three non-empty parts, including the wildcard ones such as "*|urban|*" and "*|rural|truck". All values are int literals that are boxed to Integer in the Pair constructor. DEFAULT therefore still builds, with version 2 and the same 18 entries, and now holds a private copy that cannot be changed. Since DEFAULT is built inside a static initializer, any failure there would break class loading. That makes it worth stating in the static-block comment that these keys pass the check.

Serialization is unchanged. serialize still writes the version unless it is 1 and defaults are not encoded, and it still writes entries through childSerializers[1]. That serializer only iterates the map, so an unmodifiable map encodes to the same output. No stored format changes, and the version default of 1 is untouched. I do not add a check that values are positive or a check on the version. The code documents neither rule, and a table from a server might use values in a way I cannot confirm here.

The helper iterates the raw Map's entrySet as Objects and casts each item to Map.Entry, which fits the raw types the file already uses. The copy is sized from entries.size(). The file needs imports for java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map. The header comment and the field comment both describe what the mask constructor and the entries field hold, so both need updating to mention the check and the unmodifiable copy.

A test should decode a few well-formed tables and compare them with equals against tables built through the one-argument constructor. Where the version is left out, the expected table should be built with the mask constructor so the versions match. It should also check that each of these is refused with IllegalArgumentException: a two-part key, a four-part key, a key with an empty middle part, a key with a trailing '|', and, through the one-argument constructor, a non-Integer value. It should assert that DEFAULT.entries.put throws UnsupportedOperationException. Finally, it should change the map that was passed to the one-argument constructor afterwards and confirm that the table's entries and hashCode stay the same.

@@ -2,7 +2,9 @@
  * Holds a versioned table of integer limits keyed by strings, plus a built-in DEFAULT table, and a
  * kotlinx.serialization serializer for it. Decoding reads each element into a local and records it
  * as a bit in a mask. It then passes both to the mask constructor, which requires entries and uses
- * version 1 when version was absent. Encoding always writes entries but leaves version out when it
+ * version 1 when version was absent. Both constructors refuse keys without three non-empty
+ * '|'-separated parts or values that are not integers, and keep an unmodifiable copy of the
+ * entries. Encoding always writes entries but leaves version out when it
  * is 1, unless output.A reports true. DEFAULT is built in the static block after childSerializers,
  * which the serializer reads.
  */
@@ -12,6 +14,8 @@
 
 import g7.UnknownFieldException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k7.G_2;
@@ -49,8 +53,10 @@
     public static final KSerializer[] childSerializers;
     public final long version;
     /**
-     * In the default table, each key has three '|'-separated parts, any of which may be "*", and
-     * each value is an integer such as 50 or 100.
+     * In every table, each key has three non-empty '|'-separated parts, any of which may be "*",
+     * and each value is an integer such as 50 or 100. Both constructors check this and keep an
+     * unmodifiable copy in the order the given map iterates, so the table cannot change after it
+     * is built.
      */
     public final Map entries;
 
@@ -76,14 +82,48 @@
         } else {
             this.version = version;
         }
-        this.entries = entries;
+        // Decoded keys and values are held to the same format as tables built in code, so a
+        // malformed table fails here instead of carrying limits that can never match.
+        this.entries = checkedEntries(entries);
     }
 
     public DefaultLimitTable(Map entries) {
         // Tables built in code start at version 2. Because 2 differs from 1, it is written on
         // every encode.
         this.version = 2L;
-        this.entries = entries;
+        this.entries = checkedEntries(entries);
+    }
+
+    // Checks every key and value and returns an unmodifiable copy, so later changes to the given
+    // map do not reach the table.
+    private static Map checkedEntries(Map entries) {
+        LinkedHashMap copy = new LinkedHashMap(entries.size());
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Limit key must be a string: " + key);
+            }
+            // The -1 limit keeps trailing empty parts, so "motorway|urban|" is seen as three
+            // parts with an empty last one rather than as two parts.
+            String[] parts = ((String) key).split("\\|", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException(
+                        "Limit key must have three '|'-separated parts: " + key);
+            }
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Limit key has an empty part: " + key);
+                }
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Limit value for " + key + " must be an integer: " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -161,8 +201,9 @@
                 }
                 reading = 0;
             }
-            // The structure is closed before construction, so the constructor's mask check sees
-            // the whole input.
+            // The structure is closed before construction, so the constructor's mask check and
+            // key check see the whole input. A malformed key or value surfaces here as an
+            // IllegalArgumentException.
             composite.o(descriptor);
             return new DefaultLimitTable(seen, version, entries);
         }
@@ -217,7 +258,8 @@
         // Only the entries slot gets a prebuilt serializer: G_2 over IntSerializer.a, matching the
         // integer values.
         childSerializers = new KSerializer[]{null, new G_2(intSerializer)};
-        // All 18 keys are distinct, so none overwrites another when MapsKt.c builds the map.
+        // All 18 keys are distinct, so none overwrites another when MapsKt.c builds the map. Each
+        // has three non-empty parts and each value is an int, so the constructor's check passes.
         // General keys like "*|rural|truck" (80) sit beside specific ones like
         // "motorway|rural|truck" (80).
         Pair[] pairs = new Pair[18];
